The subject filter popup keeps six pairs of parallel name and id arrays, one pair per subject type. The same subject names and ids are typed out again and again: the audio and reader lists are identical, and so are the word dictation and read-aloud lists. Keeping a name in step with its id means editing several arrays by hand, and a slip pairs a name with the wrong id. Each subject's name and id should be written down once. Each subject type should only say which subjects it offers. The popup must show exactly the same subjects, in the same order, as it does today.

Right now the popup chooses its subject list in onCreate with a six-way switch on subjectType. Each branch hands TitleAdapter one of six name/id array pairs declared as fields. ALL_SUBJECT and ALL_SUBJECT_ID hold the twelve primary and junior subjects. The other five pairs are smaller lists, and every entry in them repeats a name and id already in the full table: "5" with 小学语文, "6" with 小学数学, "3" with 小学英语. A comment on the full table warns that index i of the name array must match index i of the id array. That rule applies to every pair, so there are six places where the two arrays can drift apart.

The duplication goes further. AUDIO_SUBJECT/AUDIO_SUBJECT_ID and READ_SUBJECT/READ_SUBJECT_ID have the same contents. WORDS_SUBJECT/WORDS_SUBJECT_ID and READ_ALOUD_SUBJECT/READ_ALOUD_SUBJECT_ID are identical too. If someone fixes a name in one copy, nothing pushes the fix to the others, and nothing catches it. The switch then repeats the same constructor call six times, each with a different pair of fields.

The root cause is that a subset list stores a subject's name and id together, when it only needs to say which subjects it includes. The full table already knows every id's name. So I'll keep ALL_SUBJECT and ALL_SUBJECT_ID as the only place where names and ids are paired. For each subject type I'll list only ids, and look the names up from the full table. Each name string then appears once in the class, and the index-matching rule applies to one pair of arrays instead of six.

I see two ways to arrange this. I could keep five id-only field arrays and a separate lookup, but that still leaves two pairs of identical fields. Instead I'll write a small method, subjectIdsFor, that switches on the type and returns the ids. The switch can use shared case labels, so CLASSIFY_AUDIO and CLASSIFY_READ share one return and CLASSIFY_WORDS and CLASSIFY_READ_ALOUD share another. The meaning of each constant then sits in one place, next to the Chinese comments that already label it. CLASSIFY_ALL returns ALL_SUBJECT_ID itself, which is the same array the adapter gets today.

The second method, subjectNamesFor, maps ids to names. It builds a list view of ALL_SUBJECT_ID with Arrays.asList and uses indexOf to find each id's position, then reads the name at that index in ALL_SUBJECT. This needs an import of java.util.Arrays. The file already imports List and ArrayList, so adding one standard library import fits. The twelve-entry table is tiny and the lookup runs once per onCreate, so a linear indexOf is fine and a map would be overkill.

The unknown-type case has to stay as it is. Today any subjectType outside the six constants falls to the default branch, subjectAdapter stays null, and gridViewSubject.setAdapter receives null. subjectIdsFor returns null for such a type, and onCreate only builds the adapter when the ids are non-null. So subjectAdapter stays null exactly as before, and the later setAdapter call still gets null. The comment on the constants says any other value leaves the grid without an adapter, and that stays true. I'll only reword it, because it currently talks about name/id array pairs that will no longer exist.

The lookup has one new failure mode: an id in a subset list that is missing from ALL_SUBJECT_ID. indexOf would return -1 and the array read would throw an unhelpful index exception. I'll check for a negative index and throw an IllegalStateException that names the bad id. With today's lists this can't happen, since every subset id appears in the full table. It only protects a future edit that adds an id to a subset without adding it to the table first.

Here is one example. With subjectType CLASSIFY_READ (5), the current code builds TitleAdapter with READ_SUBJECT_ID {"5", "3"} and READ_SUBJECT {"小学语文", "小学英语"}. Under the new code, subjectIdsFor(5) returns {"5", "3"}. subjectNamesFor finds "5" at index 0 and "3" at index 2 of ALL_SUBJECT_ID, giving {"小学语文", "小学英语"}. The adapter gets the same arrays in the same order.

Another example is CLASSIFY_PRIMARY_SCHOOL (1). Today it passes {"5", "6", "3"} and {"小学语文", "小学数学", "小学英语"}. The new lookup finds indices 0, 1 and 2 and gives the same three names in that order. For CLASSIFY_ALL, looking up every entry of ALL_SUBJECT_ID by its own position returns a fresh array equal to ALL_SUBJECT. For an out-of-range type such as 9, both versions leave subjectAdapter null.

Nothing outside the subject setup changes. The private arrays being dropped are only read inside the switch in onCreate, and the constructor and public constants keep their names. setData, the press and grade adapters, the item click handler that records subjectID and subjectName, and the JSON built on confirm are all untouched. The two activities that hold a PopupBookScreen field only depend on the public surface, which stays the same.

A test should pin down that every constant from CLASSIFY_ALL to CLASSIFY_READ yields the same id and name arrays as before, element by element and in order. It should also check that an unknown type produces no adapter. A second check should walk every id that subjectIdsFor can return and confirm each one is present in ALL_SUBJECT_ID, so the new exception stays unreachable for the shipped lists.

Afterwards the class has one name/id table, a switch that only chooses ids, and a lookup that pairs them with names. Adding a new junior subject to one of the smaller lists becomes a one-token change in subjectIdsFor, and a typo that matches no id in the table surfaces as a named exception instead of a wrongly labelled subject.

@@ -28,6 +28,7 @@
 import com.dalvivel.chinese.ui.event.AttrEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +40,8 @@
 public class PopupBookScreen extends PartShadowPopupView implements View.OnClickListener {
 
     /**
-     * Values for subjectType; onCreate maps each to one name/id array pair below, and any other
-     * value leaves the subject grid without an adapter.
+     * Values for subjectType; subjectIdsFor maps each to a list of subject ids drawn from
+     * ALL_SUBJECT_ID, and any other value leaves the subject grid without an adapter.
      */
     public static final int CLASSIFY_ALL = 0;//全部科目
     public static final int CLASSIFY_PRIMARY_SCHOOL = 1;//无初中的科目
@@ -53,8 +54,9 @@
     private boolean isShowPress = true;
 
     /**
-     * Index i here pairs with index i of ALL_SUBJECT_ID, so both arrays must keep the same length
-     * and order; the same holds for every name/id array pair below.
+     * The one subject table: index i here pairs with index i of ALL_SUBJECT_ID, so both arrays
+     * must keep the same length and order. Every subject type picks its subjects from this table
+     * by id, so each subject's name is written only once.
      */
     private String[] ALL_SUBJECT = {
             "小学语文", "小学数学", "小学英语",
@@ -63,21 +65,6 @@
     };
 
     private String[] ALL_SUBJECT_ID = {"5", "6", "3", "16", "18", "17", "27", "26", "25", "24", "23", "22"};
-
-    private String[] PRIMARY_SCHOOL_SUBJECT = {"小学语文", "小学数学", "小学英语"};
-    private String[] PRIMARY_SCHOOL_SUBJECT_ID = {"5", "6", "3"};
-
-    private String[] READ_SUBJECT = {"小学语文", "小学英语"};
-    private String[] READ_SUBJECT_ID = {"5", "3"};
-
-    private String[] AUDIO_SUBJECT = {"小学语文", "小学英语"};
-    private String[] AUDIO_SUBJECT_ID = {"5", "3"};
-
-    private String[] WORDS_SUBJECT = {"小学英语"};
-    private String[] WORDS_SUBJECT_ID = {"3"};
-
-    private String[] READ_ALOUD_SUBJECT = {"小学英语"};
-    private String[] READ_ALOUD_SUBJECT_ID = {"3"};
 
 
     private TextView tv_press, tv_subject;
@@ -129,27 +116,9 @@
     protected void onCreate() {
         super.onCreate();
         tv_subject = findViewById(R.id.tv_subject);
-        switch (subjectType) {
-            case CLASSIFY_ALL://全部科目
-                subjectAdapter = new TitleAdapter(getContext(), ALL_SUBJECT_ID, ALL_SUBJECT);
-                break;
-            case CLASSIFY_PRIMARY_SCHOOL://无初中学科
-                subjectAdapter = new TitleAdapter(getContext(), PRIMARY_SCHOOL_SUBJECT_ID, PRIMARY_SCHOOL_SUBJECT);
-                break;
-            case CLASSIFY_AUDIO://同步音频
-                subjectAdapter = new TitleAdapter(getContext(), AUDIO_SUBJECT_ID, AUDIO_SUBJECT);
-                break;
-            case CLASSIFY_WORDS://单词听写
-                subjectAdapter = new TitleAdapter(getContext(), WORDS_SUBJECT_ID, WORDS_SUBJECT);
-                break;
-            case CLASSIFY_READ_ALOUD://跟读
-                subjectAdapter = new TitleAdapter(getContext(), READ_ALOUD_SUBJECT_ID, READ_ALOUD_SUBJECT);
-                break;
-            case CLASSIFY_READ:
-                subjectAdapter = new TitleAdapter(getContext(), READ_SUBJECT_ID, READ_SUBJECT);
-                break;
-            default:
-                break;
+        String[] subjectIds = subjectIdsFor(subjectType);
+        if (subjectIds != null) {
+            subjectAdapter = new TitleAdapter(getContext(), subjectIds, subjectNamesFor(subjectIds));
         }
 
         gridViewSubject = findViewById(R.id.gv_subject);
@@ -237,6 +206,43 @@
 
     }
 
+    /**
+     * Returns the subject ids offered for the given subject type, in display order, or null for
+     * an unknown type.
+     */
+    private String[] subjectIdsFor(int subjectType) {
+        switch (subjectType) {
+            case CLASSIFY_ALL://全部科目
+                return ALL_SUBJECT_ID;
+            case CLASSIFY_PRIMARY_SCHOOL://无初中学科
+                return new String[]{"5", "6", "3"};
+            case CLASSIFY_AUDIO://同步音频
+            case CLASSIFY_READ://读本
+                return new String[]{"5", "3"};
+            case CLASSIFY_WORDS://单词听写
+            case CLASSIFY_READ_ALOUD://跟读
+                return new String[]{"3"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up each id's name in ALL_SUBJECT, keeping the order of the given ids.
+     */
+    private String[] subjectNamesFor(String[] ids) {
+        List<String> allIds = Arrays.asList(ALL_SUBJECT_ID);
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            int index = allIds.indexOf(ids[i]);
+            if (index < 0) {
+                throw new IllegalStateException("Unknown subject id: " + ids[i]);
+            }
+            names[i] = ALL_SUBJECT[index];
+        }
+        return names;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_book_scree;
